The dates on a teacher's survey row do not agree with each other. The publish date follows the user's date format, but the due date appears exactly as the server sent it. A UTC publish timestamp is cut to its UTC day, which can be the wrong day locally. A changed date format is ignored until the app restarts.

Both dates should use the user's format and the device's time zone, with a due time kept to the minute. A newly opened list should pick up a changed format. Due dates we cannot read should still appear as sent, and unreadable publish dates should stay blank.

The two date lines of a row are produced in quite different ways today. The due date is the expiry label with `survey.getDue_date()` appended, so whatever string arrives is what the teacher reads. The publish date is cut to its first ten characters, parsed with `dateFormat` and written with `displayDateFormat`. With any preference other than the default pattern, one row shows two styles of date.

The publish side has a fault of its own. A value such as `2018-05-01T18:30:00Z` carries a time and a `Z`, and `substring(0, 10)` throws both away. What remains is the day in UTC, not the day on the teacher's device. For someone eight hours ahead of UTC that moment is already 02:30 on the second of May, yet the row says the first.

The third problem is the lifetime of `displayDateFormat`. It is static and takes its pattern from the `date_format_String` preference when the class loads, as its comment admits. A user who picks another format keeps seeing the old one until the process ends. Nothing about the formatter needs that lifetime, since building two formatters per list costs very little.

The class already holds `dateTimeFormat` and `isoDateTimeFormat`, which name the two other shapes I care about, so I build on them instead of inventing a new scheme. There is one trap in the second. Its `Z` is quoted, so the parser treats it as a plain letter and reads the time in the device's zone. I have to set that formatter to UTC explicitly, or the conversion to local time does nothing.

I make all the formatters instance fields, including `dateFormat`. A static parser next to a per-list display formatter would be a subtle mistake: each captures the default time zone when it is built, so after a zone change a day parsed at midnight in the old zone could print as its neighbour in the new one. Built together, they agree for the life of the adapter.

I read the preference in the constructor and not on every bind. Reading it per bind would react sooner, but rows already on screen would keep the old pattern while rows scrolled into view took the new one, and that mixture looks worse than a short delay. `NewSurveyListActivity` constructs the adapter with its survey list, so a freshly opened list gets the current pattern. A list that stays open beneath a settings screen keeps its pattern until it is built again, and I accept that.

For due dates the main risk is spoiling a value that is readable today. `SimpleDateFormat` is generous: it rolls impossible days over, ignores trailing text and accepts short fields. A string like `05-01-2018` would be taken as year 5 with an absurd day number. So I trust a parse only if formatting the result with the same formatter gives back the identical string. That one comparison covers field widths, trailing text and rollover together.

That comparison is also why the parsing formatters take `Locale.US`. In a locale whose digits are not ASCII, the written-back text could differ from the server's even for a perfectly good date, and every due date would fall back to raw text. The display formatters keep the default locale, as `displayDateFormat` has now, because they write for the user.

A due date may carry a time, and a deadline's time matters, so I must not reduce it to a day. When the value is a UTC timestamp or a local date with hours and minutes, I write it with the user's pattern followed by hours and minutes. A bare date is written with the pattern alone, so no false midnight appears. Seconds are accepted on input and not shown. This assumes the stored pattern describes only a date, which its name and default suggest; a pattern with its own time would probably show the time twice.

Take a device at UTC+8 with the preference set to `dd/MM/yyyy`. A due date of `2018-05-10` shows after its label as `2018-05-10` under the present lines and as `10/05/2018` under the new ones. A due date of `2018-05-10T15:59:00Z` shows in that raw form now and becomes `10/05/2018 23:59`. The publish value `2018-05-01T18:30:00Z` goes from `01/05/2018` to `02/05/2018`.

The fallbacks differ on purpose. A due date in an unknown shape, such as `next Friday`, is returned untouched, because a raw deadline is more use than none. A publish date that is not a readable UTC timestamp still goes through the ten-character parse, with the same tolerance and the same stack trace on failure, and leaves the line empty when that fails. So a timestamp with a numeric offset still shows the day it was written with, as it does today.

Timestamps sometimes have a fraction before the `Z`, for instance `2018-05-01T18:30:00.000Z`. The existing ISO pattern does not accept that, and the ten-character route would bring back the wrong day. I drop the fraction before parsing, which loses nothing because neither line displays anything finer than minutes.

One assumption deserves a check against the server: that `Z` really means UTC, and that a plain calendar day is not being sent as midnight UTC. If it is, a device west of UTC would show the evening before. I do not want to special-case midnight, because a genuine moment can fall there too and the string gives no way to tell them apart.

A test should fix the default time zone and the preference before building the adapter, then bind rows and read the two text views. It should pin the UTC publish value that crosses midnight, the same value with a fraction, a bare due date, a due timestamp, and an unreadable value on each side. Building a second adapter after changing the preference should show the new pattern. An impossible due date such as `2018-02-30` is worth including as well, since it must come through as sent and not as a day in March.

@@ -3,7 +3,8 @@
  * author's name and avatar, the title, description, due date and publish date, a status badge, and
  * a kind label. onCreateViewHolder builds a SurveyTeacherHolder, whose fields ButterKnife fills,
  * and hands it the current click listener. onBindViewHolder then rewrites every field from the
- * survey at that position. A tap reports the row's layout position to the listener.
+ * survey at that position. Due and publish dates are both written in the user's date pattern and
+ * in the device's time zone. A tap reports the row's layout position to the listener.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -31,9 +32,12 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.OnItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 老师的新调查表
@@ -46,27 +50,43 @@
     private OnItemClickListener itemClickListener;
     private ArrayList<TeacherSurvey> surveys = new ArrayList<>();
     /**
-     * Parses only the first ten characters of the publish date. It is static, so all adapter
-     * instances share it.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    /**
-     * The display pattern is read once, from the date_format_String preference, when the class is
-     * first loaded. The default is yyyy-MM-dd. A later change to the preference takes effect only
-     * in a new process.
-     */
-    private static SimpleDateFormat displayDateFormat = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd"));
+     * The date shapes a survey may carry. They use a fixed locale, so that a date they write back
+     * has the same digits as the text it was read from. All formats belong to the instance, so
+     * that reading and display share one time zone.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * The quoted Z is only a letter to the parser, so the constructor sets this format to UTC.
+     */
+    private final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * Writes a day in the pattern of the date_format_String preference. The default is
+     * yyyy-MM-dd. The preference is read when the adapter is created, so a later change shows in
+     * the next adapter and never mixes two patterns in one list.
+     */
+    private final SimpleDateFormat displayDateFormat;
+    /**
+     * Writes a day in the same pattern, followed by hours and minutes.
+     */
+    private final SimpleDateFormat displayDateTimeFormat;
     private int orangeColor;
     private int grayColor;
 
     /**
      * Holds the caller's list rather than a copy, so the caller's changes show after a notify
-     * call. The list must not be null, because getItemCount reads its size.
+     * call. The list must not be null, because getItemCount reads its size. The user's date
+     * pattern is read here and kept for the life of the adapter.
      */
     public NewSurveyTeacherAdapter(ArrayList<TeacherSurvey> surveys) {
         this.surveys = surveys;
+
+        isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String displayPattern = PrefUtil.getString("date_format_String", "yyyy-MM-dd");
+        displayDateFormat = new SimpleDateFormat(displayPattern);
+        displayDateTimeFormat = new SimpleDateFormat(displayPattern + " HH:mm");
     }
 
     @Override
@@ -98,31 +118,21 @@
             holder.text_survey_description.setText("");
         }
 
-        // A non-empty due date is shown after the expiry label. An empty one hides the view and
-        // frees its space.
+        // A non-empty due date is shown after the expiry label, in the user's pattern if it can be
+        // read and as sent if not. An empty one hides the view and frees its space.
         if (!TextUtils.isEmpty(survey.getDue_date())) {
             holder.text_survey_date.setVisibility(View.VISIBLE);
-            holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data) + survey.getDue_date());
+            holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data) + dueDateText(survey.getDue_date()));
         } else {
             holder.text_survey_date.setVisibility(View.GONE);
         }
 
-        // A missing or unreadable publish date leaves the line empty.
-        holder.text_create_date.setText("");
-        try {
-            if (!TextUtils.isEmpty(survey.getPublishDate())) {
-                try {
-                    // Only the first ten characters, the yyyy-MM-dd part, are parsed, so a value
-                    // shaped like yyyy-MM-ddTHH:mm:ssZ is cut to its date. A shorter or malformed
-                    // string throws, is caught, and the create date stays empty.
-                    Date date = dateFormat.parse(survey.getPublishDate().substring(0, 10));
-                    holder.text_create_date.setText(context.getResources().getString(R.string.survery_creatw_data) + displayDateFormat.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unreadable publish date leaves the line empty, without its label.
+        String publishDate = publishDateText(survey.getPublishDate());
+        if (!TextUtils.isEmpty(publishDate)) {
+            holder.text_create_date.setText(context.getResources().getString(R.string.survery_creatw_data) + publishDate);
+        } else {
+            holder.text_create_date.setText("");
         }
 
         // The status view's background must be a GradientDrawable, or this cast throws. Its fill
@@ -182,6 +192,40 @@
         return new SurveyTeacherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_survey, parent, false), itemClickListener);
     }
 
+    /**
+     * The due date as the row shows it. A time of day is kept to the minute, because it is part of
+     * the deadline. A value in an unknown shape is returned unchanged.
+     */
+    private String dueDateText(String value) {
+        Date moment = readMoment(value);
+        if (moment != null) {
+            return displayDateTimeFormat.format(moment);
+        }
+
+        Date day = readExact(dateFormat, value);
+        if (day != null) {
+            return displayDateFormat.format(day);
+        }
+        return value;
+    }
+
+    /**
+     * The publish date as the row shows it, always without a time. Empty if the value is missing
+     * or unreadable.
+     */
+    private String publishDateText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        // A UTC timestamp may fall on another day in the device's time zone, so it is read whole.
+        Date date = readUtcMoment(value);
+        if (date == null) {
+            date = readLeadingDay(value);
+        }
+        return date == null ? "" : displayDateFormat.format(date);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -189,6 +233,55 @@
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    /**
+     * Reads a value that carries a time of day. Without a trailing Z the time is taken to be in
+     * the device's time zone. Returns null for any other shape.
+     */
+    private Date readMoment(String value) {
+        Date moment = readUtcMoment(value);
+        if (moment == null) {
+            moment = readExact(dateTimeFormat, value);
+        }
+        if (moment == null) {
+            moment = readExact(dateTimeSecondsFormat, value);
+        }
+        return moment;
+    }
+
+    /**
+     * Reads a value shaped like yyyy-MM-ddTHH:mm:ssZ. A fraction of a second before the Z is
+     * dropped, since no row shows it.
+     */
+    private Date readUtcMoment(String value) {
+        return readExact(isoDateTimeFormat, value.replaceFirst("\\.\\d+Z$", "Z"));
+    }
+
+    /**
+     * Reads only the first ten characters, the yyyy-MM-dd part. A shorter or malformed string
+     * throws, is caught, and gives null.
+     */
+    private Date readLeadingDay(String value) {
+        try {
+            return dateFormat.parse(value.substring(0, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a value only if the format writes the parsed date back as the same text. This
+     * refuses trailing text, short fields and impossible days, which the parser alone lets
+     * through.
+     */
+    private static Date readExact(SimpleDateFormat format, String value) {
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
     }
 
     /**
